In the establishment's article list, a row whose article has a picture shows an empty space while that picture downloads, and stays empty if the download fails. Rows without a picture show the red-tinted placeholder, so a slow or broken connection makes the list look damaged.

Every row should show that same tinted, padded placeholder until its picture is really there, and keep it if the picture never arrives. A picture that does load must look as it does today, with no tint or leftover padding. Downloads still running when the list's view is destroyed should be cancelled.

The row code puts `dlarticle` into `articleImage` before it looks at the article, which reads as if every row had a placeholder from the start. The comment beside the Picasso call says the same thing: the download replaces the placeholder when it completes. That is not what happens. Picasso, when a request carries no placeholder of its own, clears the target `ImageView` as soon as `into` starts a download, so that recycled views do not show stale pictures. The drawable set a few lines earlier is thrown away at once.

On failure nothing brings it back. The request has no error drawable and no callback, so the view stays empty for as long as the row lives. The tint and the 5 px padding are applied only in the `else` branch, so even if the drawable did survive, a row with a picture would show a plain version that differs from the rows without one.

Take an article whose `getImageUrl()` is set but whose download fails, in a row whose layout gives the image no padding. Under the present lines the view ends with no drawable, no colour filter and padding 0: a hole in the row. Under the new lines it ends with `dlarticle`, the `#dd5555` filter and padding 5 on each side, exactly as an article whose `getImageUrl()` is null looks today. If the same download succeeds, both versions end with the picture, no filter and padding 0; only the waiting time looks different.

The smallest step would be to hand Picasso the drawable through `placeholder(drawable)` and stop there. That fills the hole, but with the untinted, unpadded variant, so two kinds of placeholder would sit side by side in one list. I want a single look for "no picture to show", so the tint and padding go on every row up front, and the separate `else` branch has nothing left to do.

The cost is that the filter and the padding belong to the `ImageView`, not to the drawable. Picasso swaps the drawable and leaves both in place, so a loaded picture would come out red and slightly shrunken. Something has to undo them at the moment the picture lands, and the two-argument `into` with a `Callback` is the hook for that. Picasso sets the bitmap and then calls `onSuccess` on the main thread, so the tinted picture should never reach the screen. When the bitmap is already in the memory cache, the callback runs inside `into` itself, which is also fine because the placeholder look is already in place by then.

I consider baking the look into the drawable instead, with a colour filter on it and an `InsetDrawable` around it, which would need no callback. But an inset is not measured the same way as view padding, so the rows without a picture, which are right today, could shift in size. I prefer to keep the same `setColorFilter` and `setPadding` calls with the same values for them.

Undoing the padding needs care. Resetting to zero would be right only if the row layout gives the image no padding, and I should not assume that. The callback therefore reads the four padding values in its constructor, and it has to be created before the placeholder look is applied. If that order were reversed it would record 5 on each side and give that back to the picture. I put a comment there, since the dependency is easy to break.

For failure the callback has nothing to do. With a placeholder on the request and no error drawable, Picasso leaves the placeholder standing, and the filter and padding are still on the view. That is why I extend `Callback.EmptyCallback` and override only `onSuccess`. The existing mismatch, where the null check is on `getImageUrl` but the load uses `getImageUri`, also turns out better: for a null uri Picasso sets the request's placeholder and returns without calling back, so the row keeps the tinted drawable instead of going blank. I leave the check itself alone.

A callback brings one new obligation. Picasso holds it strongly while the request is pending, and this one holds the `ImageView`, which leads to the row and the activity. Without a callback Picasso keeps only a weak reference to the target. So I remember the views whose download is started and cancel their requests in `onDestroyView`, then empty the list so that a recreated view starts clean. Cancelling for a view whose picture has already loaded, or has failed, does nothing, so I need not track completion.

This does mean that a download still in flight is abandoned when the view goes away, where today it could run on and perhaps fill the cache. When the view is created again the request is simply made again, so I accept that.

`EstablishmentDetails` hands this fragment over by its class, so it must stay instantiable without arguments. The new state is a private list initialised in place and the callback is a private static nested class, so no constructor appears on the fragment and that caller is unaffected.

A test should pin down three outcomes on one row: a failed load leaves the drawable, the filter and padding 5; a successful load leaves no filter and the layout's own padding, ideally checked with a non-zero value so that a reset to zero is caught; an article with a null `getImageUrl()` looks as it does now. A fourth case should destroy the view during a download and check that the callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the current casino's home articles as rows inflated into a LinearLayout. Each row shows a
- * casino icon, a title, a subtitle, an optional distance, and either a Picasso-loaded image or a
- * tinted placeholder. Each row's view id is set to its list index, so the click listener can find
+ * casino icon, a title, a subtitle, an optional distance, and a tinted placeholder that gives way
+ * to the article's image once Picasso has loaded it. If there is no image, or it cannot be loaded,
+ * the placeholder stays. Each row's view id is set to its list index, so the click listener can find
  * its article and open FicheEventsActivity with the article's fields passed as intent extras.
  */
 package com.zaldero.moncasino.activities.establishment;
@@ -26,6 +27,7 @@
 import com.zaldero.moncasino.models.controls.ArticleListviewItem;
 import com.zaldero.moncasino.models.logic.MainLogic;
 import com.zaldero.moncasino.models.zaldero.casino.Casino;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -34,6 +36,13 @@
 @UseA4S
 public class FragmentTabEstablishment3 extends Fragment
 {
+    // Look of the placeholder: its tint, and its padding in px on each side.
+    private static final int PLACEHOLDER_TINT = Color.parseColor("#dd5555");
+    private static final int PLACEHOLDER_PADDING = 5;
+
+    // Images of the current view for which a download was started, see onDestroyView.
+    private final ArrayList<ImageView> loadingImages = new ArrayList<ImageView>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +74,11 @@
 
             //Set ArticleItem image;
             Drawable drawable = ContextCompat.getDrawable(vi.getContext(), R.drawable.dlarticle);
+            // Every row starts with the placeholder. The callback must be created first, because
+            // it notes the padding of the layout before the placeholder changes it.
+            PictureCallback pictureCallback = new PictureCallback(articleImage);
             articleImage.setImageDrawable(drawable);
+            applyPlaceholderLook(articleImage);
             Drawable icon = ContextCompat.getDrawable(vi.getContext(), R.drawable.iconcasino);
             articleCategorie.setImageDrawable(icon);
 
@@ -85,14 +98,14 @@
             if (articleListviewItem.getImageUrl() != null) {
 
                 // The null check is made on getImageUrl, but Picasso loads getImageUri. The
-                // download runs asynchronously and replaces the placeholder when it completes.
+                // download runs asynchronously. The drawable is passed as placeholder because
+                // Picasso otherwise empties the view until the download completes, and leaves
+                // it empty when the download fails.
+                loadingImages.add(articleImage);
                 Picasso.with(contextFragEstab3)
                         .load(articleListviewItem.getImageUri())
-                        .into(articleImage);
-            } else {
-                // Without an image, the placeholder is tinted and given 5 px of padding.
-                articleImage.setColorFilter(Color.parseColor("#dd5555"));
-                articleImage.setPadding(5, 5, 5, 5);
+                        .placeholder(drawable)
+                        .into(articleImage, pictureCallback);
             }
             //The view id is the article index, used by the click listener
             vi.setId(i);
@@ -131,4 +144,52 @@
 
           return v;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending request holds its callback, and through it the row and the activity, so the
+        // downloads still running are cancelled with the view. For the others this does nothing.
+        for (ImageView image : loadingImages)
+        {
+            Picasso.with(image.getContext()).cancelRequest(image);
+        }
+        loadingImages.clear();
+        super.onDestroyView();
+    }
+
+    private static void applyPlaceholderLook(ImageView image)
+    {
+        image.setColorFilter(PLACEHOLDER_TINT);
+        image.setPadding(PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING);
+    }
+
+    /*
+     * Takes the placeholder's tint and padding off the view once the picture is loaded. After a
+     * failed download the placeholder stays as it is, so only onSuccess is needed.
+     */
+    private static class PictureCallback extends Callback.EmptyCallback
+    {
+        private final ImageView image;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PictureCallback(ImageView image)
+        {
+            this.image = image;
+            this.left = image.getPaddingLeft();
+            this.top = image.getPaddingTop();
+            this.right = image.getPaddingRight();
+            this.bottom = image.getPaddingBottom();
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            image.clearColorFilter();
+            image.setPadding(left, top, right, bottom);
+        }
+    }
 }
